On the partner login screen, tapping login, forgot password, register, the user agreement, the privacy policy or back only runs that action. The screen does nothing about the field being typed in, so that field can stay focused with the soft keyboard open, covering the agreement links or whatever the action shows next. Tapping any of these six controls should take focus off the input fields and close the keyboard, and then run the action as it does today. Typed text must be kept, and callers of the screen should not have to change anything.

HuobanLoginScreen hands its callbacks on untouched. AccountLoginScreen receives onLoginClick, onForgotPasswordClick, onRegisterClick and onBackClick exactly as they came in, and UserAgreement receives its two link callbacks the same way. Nothing in these lines touches focus. In Compose, tapping a button or a link in touch mode does not normally move focus away from a text field, so the field the user was typing in keeps focus and its keyboard stays open.

That matters most for login. A user typically taps it straight after the last character of the password, so whatever feedback the login produces appears above, or behind, an open keyboard. The agreement links have a similar problem, because they sit below the form, where the keyboard takes its space. When an action leads to another page, the platform may close the keyboard once the field leaves the composition, but a login that fails stays on this screen and gets no such help.

The wanted behaviour is the same for all six actions: give up focus, then do what the callback does. I put that into one private composable, rememberFocusClearingAction, which takes an action and returns a wrapped one. Six hand-written lambdas with the same two calls would also work, but then it would be easy to forget the first call when another link is added. The wrapped actions are created together at the top of HuobanLoginScreen, so the rule is stated once and the calls below only pass names.

I considered hiding the keyboard through the software keyboard controller instead. That closes the keyboard but leaves the field focused, so the cursor keeps blinking, and the keyboard could open again when the user returns from the agreement page. Clearing focus through LocalFocusManager solves both, because a text field that loses focus ends its input session, and the keyboard closes with it. It needs only the Compose runtime and UI libraries, which this file already imports from.

The view model is the wrong place for this, since focus belongs to the composition and the model should not know about it. The shared AccountLoginScreen would be another candidate, but changing it would affect every login page that reuses it, and the agreement links are extra content supplied from here anyway. Whether the shared layout already clears focus on its own login button still has to be checked. If it does, a second clearFocus call finds nothing focused and has no effect.

Take an account of "13800138000" and a complete password, with the cursor in the password field and login enabled. Under the present lines a tap on login calls onLoginClick and nothing else, so this screen leaves the password field focused. Under the new lines the tap runs loginAction, which calls clearFocus and then onLoginClick, once each and in that order. Now take a half-typed account of "1380" and a tap on the privacy policy. Today only onPrivacyPolicyClick runs; afterwards focus is cleared first. In both cases the text survives, because the screen shows the account it receives as a parameter and clearing focus does not write to it.

Clearing focus comes before the action on purpose. If the action navigates, the keyboard is already on its way out when the next page arrives, and if the action requests focus somewhere itself, that request is not undone afterwards. The cost is that after a failed login the user has to tap the field again to correct it. I accept that, since seeing the result matters more at that moment. A disabled login button should not invoke its callback, so the keyboard should stay open while the form is incomplete. The system back gesture does not go through these callbacks unless something else routes it there, so I leave it alone.

The wrapper is remembered with the focus manager and the action as keys. A caller that supplies a different callback on a later recomposition therefore gets that callback, not a stale one, while an equal callback reuses the same wrapped function. The parameters of HuobanLoginScreen keep their names and types, so existing calls compile as before, and an empty callback simply means that the tap clears focus. The header comment says that the screen holds no state; I narrow it to form state and mention the focus behaviour there and in the screen's KDoc.

A Compose UI test should focus the password field, tap login with isLoginEnabled set to true, and assert that the field is no longer focused and that the callback ran exactly once. The same check is worth repeating for one agreement link, because those links reach the user through the extra content and not through the shared layout's own parameters. A third case should recompose with a new onLoginClick and confirm that the tap reaches the new one.

@@ -2,13 +2,16 @@
  * Wires the partner login screen to its view model and reuses the shared account login layout,
  * with a partner title and the user agreement block added as extra content. The route collects
  * account, password and the enable flag as Compose state and passes the view model's methods as
- * callbacks, so the screen itself holds no state.
+ * callbacks, so the screen itself holds no form state. Every button and link on the screen first
+ * takes focus off the input fields, which closes the soft keyboard, and then runs its callback.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.theme.SpaceVerticalXLarge
@@ -44,6 +47,8 @@
 
 /**
  * 伙伴登录页：手机号、密码；手机号与密码都合规时才能登录；忘记密码、注册与协议入口
+ *
+ * 点击登录、返回或任一入口时，先清除输入框焦点并收起键盘，再执行对应回调
  */
 @Composable
 fun HuobanLoginScreen(
@@ -59,6 +64,14 @@
     onPrivacyPolicyClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // All actions are wrapped here, so that none of them leaves the keyboard covering its result.
+    val loginAction = rememberFocusClearingAction(onLoginClick)
+    val forgotPasswordAction = rememberFocusClearingAction(onForgotPasswordClick)
+    val registerAction = rememberFocusClearingAction(onRegisterClick)
+    val userAgreementAction = rememberFocusClearingAction(onUserAgreementClick)
+    val privacyPolicyAction = rememberFocusClearingAction(onPrivacyPolicyClick)
+    val backAction = rememberFocusClearingAction(onBackClick)
+
     // The partner account is passed as the phone field, so typing goes through the phone handler
     // into updateAccount.
     AccountLoginScreen(
@@ -66,10 +79,10 @@
         password = password,
         onPhoneChange = onAccountChange,
         onPasswordChange = onPasswordChange,
-        onLoginClick = onLoginClick,
-        onForgotPasswordClick = onForgotPasswordClick,
-        onRegisterClick = onRegisterClick,
-        onBackClick = onBackClick,
+        onLoginClick = loginAction,
+        onForgotPasswordClick = forgotPasswordAction,
+        onRegisterClick = registerAction,
+        onBackClick = backAction,
         title = "伙伴登录",
         passwordPlaceholder = "",
         isLoginEnabled = isLoginEnabled,
@@ -80,8 +93,24 @@
         UserAgreement(
             prefix = stringResource(UiR.string.login_agreement_prefix),
             centerAlignment = true,
-            onUserAgreementClick = onUserAgreementClick,
-            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onUserAgreementClick = userAgreementAction,
+            onPrivacyPolicyClick = privacyPolicyAction,
         )
     }
 }
+
+/**
+ * Wraps [action] so that the focused input field gives up focus, and the soft keyboard closes,
+ * before the action runs. The wrapper is rebuilt when a different [action] is passed.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            // Focus goes first, so a focus request made by the action itself is not undone.
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
